The back key does nothing in the rating dialog, so users on a remote or hardware keys must move focus to the close button to leave. Let callers opt in to having back close the dialog and report it like the close button. The default must stay unchanged.

CommentDialog overrides onBackPressed with an empty body, so a back press is swallowed every time. The only ways out in this code are the submit and close buttons, and a caller has no means of changing that. This is awkward on a TV, which the dialog evidently supports, because the comment in its show listener talks about TV focus. There, back is the natural way to decline, yet the user has to navigate to imgClose instead.

The obvious alternative is to call super.onBackPressed() when the option is on. That would cancel the dialog without running closeClickListener, so the caller would never learn that the user declined. I prefer to have the dialog hold an optional listener that onBackPressed invokes, and to let create() fill it with the same lambda that imgClose uses. Both routes then dismiss first and call closeClickListener second, and they cannot drift apart. The Builder is nested in CommentDialog, so it can assign the listener even though the property is private.

The option has to be off by default. FeedbackLogDetailActivity builds this dialog through CommentDialog.Builder, and it should keep a dialog that ignores back. With the flag at false, create() assigns null and a back press still does nothing. With the flag at true, a back press that is swallowed today dismisses the dialog and invokes closeClickListener once. If no close listener is set, the dialog is still dismissed and nothing is reported, exactly as with the close button.

The flag is read in create(), so it must be set before that call, and the setter's comment should say so. Assigning null explicitly also matters when a Builder is used again: turning the option off and calling create() a second time clears the earlier listener. The comment on onBackPressed needs rewording, because it says that the body is empty. A test should pin down that back is ignored by default, that back with the option on dismisses the dialog before the close callback runs, and that positiveClickListener is not called in that case.

@@ -38,14 +38,26 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     /**
-     * Left empty so the back key does not close the dialog; the user closes it with the submit or
-     * close button.
+     * Ignores the back key by default, so the user closes the dialog with the submit or close
+     * button. Builder.setCloseOnBackPressed(true) makes it act like the close button.
      */
     override fun onBackPressed() {
+        backPressedListener?.invoke()
     }
+
+    private var backPressedListener: (() -> Unit)? = null
 
     class Builder(context: Context) {
         private var context: Context? = context
+        private var closeOnBackPressed: Boolean = false
+
+        /**
+         * Lets the back key close the dialog and call the close listener. Set it before create().
+         */
+        fun setCloseOnBackPressed(enabled: Boolean): Builder {
+            closeOnBackPressed = enabled
+            return this
+        }
 
         fun setPositiveListener(callback: ((score: Int) -> Unit)?): Builder {
             positiveClickListener = callback
@@ -103,10 +115,12 @@
                 positiveClickListener?.invoke(score)
             }
             //关闭按钮
-            imgClose?.setOnClickListener {
+            val close: () -> Unit = {
                 dismiss()
                 closeClickListener?.invoke()
             }
+            imgClose?.setOnClickListener { close() }
+            dialog?.backPressedListener = if (closeOnBackPressed) close else null
             dialog?.setContentView(layout)
             dialog?.setOnShowListener {
                 // 仅聚焦,仅TV焦点，不弹出键盘
